The account-popup test repeats the same open-the-popup steps twice: tap the arrow, advance the looper, fetch the popup, find its list and lay it out by hand. The second time it skips fetching the popup and keeps using the list from the first one. Rows are reached through chained calls that fail with a bare NullPointerException when no row is laid out, and the confirm dialog is used without checking that it exists. The readiness check also sits in an oddly named helper. The test should read as the user's steps, always work on the popup that is actually showing, and fail with clear messages.

The test registers two accounts and logs each in and out. It then waits until the account field shows frank01. After that it opens the account popup twice, once to pick erin01 and once to delete frank01. Each opening is the same small ritual. It clicks R.id.iv_account, idles the main looper for 200 ms, gets the latest PopupWindow from the application shadow, finds R.id.recyclerview in its content view, and calls measure(0, 0) and layout(0, 0, 800, 600) so the view holders exist. The first time, all of this is written out with comments. The second time only part of it is repeated: the click, the idle, the measure and the layout. The popup is not fetched again, so the code keeps laying out the RecyclerView it found on the first opening.

That reuse is the quiet weakness. If the login screen builds a new popup each time the arrow is tapped, the second half of the test works on a stale list. The stale list may still have rows, and clicking its delete icon may still reach the same adapter callbacks, so the test could pass without ever touching the popup the user sees. Whether the screen reuses one popup or makes a new one probably still has to be checked in the activity. The test should not depend on that either way.

The row access is the second awkward spot. findViewHolderForAdapterPosition(1).itemView is a chained call on a method that returns null when no holder is laid out at that position. That happens if the adapter has fewer items than expected or the layout size is too small. Today that shows up as a NullPointerException on the test line with no hint of which position was missing. The same is true of ShadowDialog.getLatestDialog(), which returns null if the delete icon did not open a dialog. Then findViewById is called on null.

The third spot is login2Ready. It is a private static helper whose only job is to compare the field with "frank01", and its name says nothing about that. A lambda written where waitFor is called says exactly what is awaited, right beside the assertion that checks the same value.

I want one private method that does the whole opening ritual and returns the laid-out list. I also want a second small one that returns the row view at a position, after asserting that a holder exists. The opening method clicks the arrow, idles, fetches the latest popup, asserts that it is present, finds the list, measures and lays it out, and returns it. Since the opening method fetches the popup every time, the second opening works on whatever popup is current. If the activity reuses its popup, getLatestPopupWindow returns the same instance and nothing changes. If it builds a new one, the test now follows it. The two comments that explain the 200 ms idle and the manual layout move into the opening method, where the code they describe now lives, so they stay true.

I considered only pulling out the measure-and-layout pair. That would leave the duplicated click and idle and keep the stale-list reuse, so it fixes less. I also considered wrapping the stored-list subscription in something blocking. That would depend on what type getObservableAccountList returns, and I would rather not assume it, so that part stays as it is.

No check gets looser. The popup assertNotNull remains and now carries a message. The counts of 2 before the actions and 1 after the delete are unchanged. The erin01 assertion after the pick is unchanged. The stored list is still checked for one entry named erin01. Two checks become sharper. A missing row now fails with a message naming the position. A missing confirm dialog now fails with "deleting asks for confirmation" instead of a null dereference. Holding the dialog in a local needs android.app.Dialog imported, and the row helper returns android.view.View, so both imports are needed. The final getItemCount check now reads the list from the second opening. That is the popup where the deletion happened, which is what the comment about stored and shown lists means.

Take two examples. When both accounts are remembered and the layout succeeds, the present code and the new code act the same. The list reports 2 items, row 1 is clicked and the field shows erin01. Row 0's delete icon opens the dialog, btn_delete is clicked and the list then reports 1. Now suppose the adapter held only one account. Today assertEquals(2, ...) would already fail, so consider instead a layout where row 1 gets no holder. The present line throws a NullPointerException. The new helper fails with "a row is laid out at position 1". If the delete icon stopped opening a dialog, the present code would throw a NullPointerException on getLatestDialog().findViewById. The new code reports the missing confirmation.

The helpers are private to this test. No other code relies on login2Ready or on the shape of this method, so removing that helper and adding the two new ones affects nothing outside this class. The opening helper uses host, which the test method has already assigned, so it must only be called after host is set. It is called only from inside the test body, after startToLogin.

The steps themselves are untouched. The 200 ms idle, the 800 by 600 layout box, the positions 1 and 0, the 5000 ms wait, and the host.idle() after the delete all stay as they are. What changes is that each step is written once, named for what it does, and checked before its result is used.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -42,10 +44,28 @@
     }
 
     /**
-     * True once the login screen has filled in the last account to log in.
+     * Taps the account arrow and returns the list of the popup now showing, laid out so that its
+     * view holders exist.
      */
-    private static boolean login2Ready(EditText account) {
-        return "frank01".equals(account.getText().toString());
+    private RecyclerView openAccountList(LoginActivity login) {
+        login.findViewById(R.id.iv_account).performClick();
+        // Advances the main looper 200 ms so the popup is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        assertNotNull("the account popup is shown", popup);
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerview);
+        // A manual measure and layout creates the view holders; without them
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 600);
+        return list;
+    }
+
+    /** Returns the row view at the given adapter position, failing if no row is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -57,34 +77,24 @@
         host.register(login, "frank01", "Frank", "secret123");
         login = Steps.logOut(host, host.logIn(login, "frank01", "secret123"));
         EditText account = login.findViewById(R.id.account);
-        host.waitFor(() -> login2Ready(account), 5000);
+        host.waitFor(() -> "frank01".equals(account.getText().toString()), 5000);
         assertEquals("the newest account is filled in", "frank01", account.getText().toString());
 
-        login.findViewById(R.id.iv_account).performClick();
-        // Advances the main looper 200 ms so the popup is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        assertNotNull(popup);
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerview);
-        // A manual measure and layout creates the view holders; without them
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 600);
+        RecyclerView list = openAccountList(login);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // frank01 logged in last, so finding erin01 at position 1 means the list shows the newest
         // account first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // pick erin01
+        rowAt(list, 1).performClick();   // pick erin01
         assertEquals("erin01", account.getText().toString());
 
-        login.findViewById(R.id.iv_account).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 600);
+        list = openAccountList(login);
         // Position 0 is frank01; its delete icon opens a confirm dialog, which btn_delete
         // confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        rowAt(list, 0).findViewById(R.id.iv_delete_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting asks for confirmation", confirm);
+        confirm.findViewById(R.id.btn_delete).performClick();
         host.idle();
 
         List<List<AccountBean>> stored = new ArrayList<>();
